The drawing code for the balloon arrow is harder to read than it should be. A value called `arrowWidth` is not a width and needs a comment to say so. The choice of horizontal position spreads three one-line results over nine lines. The tip geometry uses the names `r`, `a` and `b`, works out the same end point twice, and sits deep inside the placement code. Please simplify this so that placement and arrow outline can be understood separately, and keep the comments accurate. The drawn balloon and the `eduBalloon` signature must stay exactly as they are.

The `drawBehind` block does two jobs at once. It decides where the arrow goes, using `size`, `horizontalAlignment` and a few dp values, and it also builds the arrow's outline inside `translate`. The outline needs only `arrowHalfWidth`, `arrowHeight` and `cornerRadius`, because `translate` has already moved the origin to the arrow's position. These two jobs are independent, yet a reader has to go through both to follow either one.

The naming adds to the difficulty. `arrowWidth` holds 48dp, while the arrow is really 12dp wide, since `arrowHalfWidth` is 6dp. The present comment has to begin by denying what the name says. I prefer a name that is right by itself, so the value becomes `arrowInset`, with a one-line comment on which edge it is measured from. The three arms of the `when` each return a single expression, so they need no braces.

For the outline I choose a private file-level function, `arrowPath`, that takes three floats and returns a `Path`. I could rename the locals where they stand, but the geometry would then remain nested in `apply`, `translate` and `drawBehind`. I could also switch to `drawWithCache` so that the path is not rebuilt on every draw. That is a change in when work happens rather than a simplification, so I leave it out. The function uses no density and no draw scope, which makes its inputs obvious at the call.

Inside the function, `r` becomes `sideLength` and `a` becomes `sideEndX`. The present code writes `arrowHeight - b` twice, once for the end of the left side and once for the end of the curve. Computing it once as `sideEndY` makes it plain that both points have the same height, and `b` is no longer needed as a separate value. The control point's vertical coordinate gets the name `controlY`, so the `quadraticTo` call fits on one line.

The results have to match exactly, so I keep every arithmetic expression in its present order. I do not replace the `sqrt` expression with `hypot`, because that could round differently in the last bit. At density 1 the inputs are 6, 10 and 2. The present lines give `r` ≈ 11.66, side ends at (∓1.71, 8.97) and a control point at about (0, 10.39). The new lines give the same numbers. For a body 348 pixels wide at that density, the arrow's centre is at 48 for `Alignment.Start`, 300 for `Alignment.End` and 174 otherwise, both before and after.

One comment cannot simply move along with the code. It says that all the listed coordinates are scaled by density, but the control point is not. The term `(r - cornerRadius) / arrowHalfWidth` is a ratio of two lengths, so it stays near 1.61 at any density, while the rest of the expression grows. At density 2 the control point is at about 24 - 1.61 = 22.39 pixels, not at twice 10.39, which is 20.78. I keep the formula, since altering it would reshape the tip on most screens, and I state the figures for density 1 only, with a note about the ratio.

The edge cases stay as they are. Any alignment other than `Start` or `End` still falls into `else` and is centred. A body narrower than the inset still places the arrow past the opposite edge, because nothing clamps `drawX` today and a refactor is the wrong moment to begin. The 1dp overlap from `arrowGap` and the colour passed to `drawPath` are untouched, and so is the modifier order. Callers should notice nothing, because the signature does not change and the new function is private.

A test should pin down the rendering rather than the helper. Screenshot comparisons for `Start`, `End` and `CenterHorizontally`, at density 1 and at one higher density, would cover each arm of the `when` and the part of the tip that does not scale. They should be identical pixel for pixel to images taken from the present code.

@@ -31,45 +31,23 @@
     return this
         .padding(bottom = 12.dp)
         .drawBehind {
-            // This is not the arrow's width. It is how far the arrow's centre sits from the left
-            // edge for Start, or from the right edge for End.
-            val arrowWidth = 48.dp.toPx()
+            // Distance from the arrow's centre to the left edge for Start, or right edge for End.
+            val arrowInset = 48.dp.toPx()
             val arrowGap = 1.dp.toPx()
             val arrowHalfWidth = 6.dp.toPx()
             val arrowHeight = 10.dp.toPx()
             val cornerRadius = 2.dp.toPx()
 
             val drawX = when (horizontalAlignment) {
-                Alignment.Start -> {
-                    arrowWidth
-                }
-                Alignment.End -> {
-                    size.width - arrowWidth
-                }
-                else -> {
-                    size.width / 2f
-                }
+                Alignment.Start -> arrowInset
+                Alignment.End -> size.width - arrowInset
+                else -> size.width / 2f
             }
             // Starts the arrow 1dp inside the body so the two shapes overlap with no seam.
             val drawY = size.height - arrowGap
 
             translate(left = drawX, top = drawY) {
-                val path = Path().apply {
-                    moveTo(-arrowHalfWidth, 0f)
-                    // The tip is rounded by stopping each slanted side short and joining the two
-                    // ends with a curve. With the dp values above, r ≈ 11.66, a ≈ 1.72 and b ≈
-                    // 1.03. The sides end at (∓1.72, 8.97) and the control point sits near (0,
-                    // 10.39), all scaled by density.
-                    val r = sqrt(arrowHeight * arrowHeight + arrowHalfWidth * arrowHalfWidth)
-                    val a = arrowHeight * cornerRadius / r
-                    val b = arrowHalfWidth * a / arrowHeight
-                    lineTo(-a, arrowHeight - b)
-                    quadraticTo(
-                        0f, arrowHeight + cornerRadius - (r - cornerRadius) / arrowHalfWidth,
-                        a, arrowHeight - b
-                    )
-                    lineTo(arrowHalfWidth, 0f)
-                }
+                val path = arrowPath(arrowHalfWidth, arrowHeight, cornerRadius)
 
                 drawPath(path, arrowBackgroundColor)
             }
@@ -79,3 +57,18 @@
         .background(arrowBackgroundColor)
         .padding(16.dp)
 }
+
+/** Outline of an arrow pointing down from y = 0, centred on x = 0, with a rounded tip. */
+private fun arrowPath(halfWidth: Float, height: Float, cornerRadius: Float): Path = Path().apply {
+    // Each slanted side stops short of the tip and a curve joins the two ends. For 6, 10 and 2
+    // (density 1), the sides end at (∓1.71, 8.97) and the control point sits near (0, 10.39).
+    // The term divided by halfWidth is a ratio, so controlY does not scale evenly with density.
+    val sideLength = sqrt(height * height + halfWidth * halfWidth)
+    val sideEndX = height * cornerRadius / sideLength
+    val sideEndY = height - halfWidth * sideEndX / height
+    val controlY = height + cornerRadius - (sideLength - cornerRadius) / halfWidth
+    moveTo(-halfWidth, 0f)
+    lineTo(-sideEndX, sideEndY)
+    quadraticTo(0f, controlY, sideEndX, sideEndY)
+    lineTo(halfWidth, 0f)
+}
